The floating layout can only drag a child that ignores touches. If the child is clickable, such as a button or a card with a click listener, the child takes the whole gesture and the layout never sees the moves, so it cannot be dragged at all. The opposite also goes wrong: when the layout itself is clickable, a press that misses the child still scrolls it on every move. Any clickable child should be draggable once the finger clearly moves, while a plain tap still reaches the child as a click. A press that starts off the child should never move it.

Today all dragging happens in onTouchEvent. On ACTION_DOWN it builds a Rect from the child's bounds, shifted by the current scroll, and checks whether the press lands inside it. If it does, it stores the touch point and the scroll offset and sets isTouched. On every ACTION_MOVE it subtracts the finger's travel from the stored offset and calls scrollTo. The method returns true while isTouched is set, which is how the layout claims the move events that follow.

The first problem is how Android delivers touches to a ViewGroup. The parent only gets its onTouchEvent call when no child consumed the ACTION_DOWN. A clickable child returns true from its own onTouchEvent for the press. From then on every move goes to the child, and the layout's onTouchEvent is never called for that gesture. With a button inside, the float is frozen in place, and a floating view that cannot hold a clickable child loses most of its use. The usual fix is onInterceptTouchEvent, the hook a parent uses to watch a gesture its child owns and take it over when it becomes a drag.

The second problem is in the move case. It never reads isTouched. It scrolls whenever a move reaches onTouchEvent. If the press missed the child, isTouched is false and the method falls through to super.onTouchEvent. For a plain FrameLayout that returns false, so no further moves arrive and nothing breaks. But if the layout is clickable, the super call returns true, moves keep arriving, and each one scrolls the child, using touchDownX and touchDownY left over from an earlier gesture. That is plainly unintended.

A third, smaller gap: there is no notion of a drag threshold. The first pixel of jitter moves the child. Once a clickable child can be dragged, that matters. Without a threshold, every tap with a shaky finger would become a tiny drag, and the click would be cancelled. The platform's scaled touch slop from ViewConfiguration is the standard line between a tap and a drag. I read it once per instance from an init(context) helper that all three constructors call.

The shape I want has two parts. The press recording moves out of onTouchEvent into small private helpers so both entry points share it. isOnChild keeps the existing scroll-shifted Rect test. recordTouchDown stores the four touch-down fields. onInterceptTouchEvent then watches every gesture, because a ViewGroup's intercept hook sees the ACTION_DOWN even when a child will consume it. On the down it records the press if it lands on the child. On moves it checks whether the finger has passed the slop, and if so it sets isDragging and returns true. The framework then sends ACTION_CANCEL to the child and routes the rest of the gesture to our onTouchEvent, which keeps scrolling. A tap that never crosses the slop never gets intercepted, so the child's click works as before.

I considered simpler routes. One is to override dispatchTouchEvent and scroll there directly, while still passing events down. That would move the child under the finger while the child also thinks it is being pressed, and a drag would end in a click. Another is to force the child to be non-clickable, which simply breaks the child. Intercepting at the slop is the only approach that gives both behaviours without fighting the child.

onTouchEvent still has to work on its own for children that do not consume touches. For such a child, intercept records the down, the child declines the event, and onTouchEvent receives the same ACTION_DOWN and records the same values again. After that no touch target exists, so later moves go straight to onTouchEvent and skip intercept. So onTouchEvent needs its own slop check: on a move it does nothing unless isTouched is set, and if it is not dragging yet it waits for the slop before starting. The early break on !isTouched fixes the clickable-layout case too, since a press that missed the child now never scrolls it.

When the drag starts, the child should not jump. If dx kept being measured from the original press, the child would leap by the slop distance the moment the drag kicked in. So startDragging calls recordTouchDown with the event that crossed the slop and measures from there. It also asks the parent to stop intercepting, so an enclosing ScrollView does not snatch a vertical drag halfway through. The framework clears that request on its own at the end of the gesture, so I don't need to undo it.

Gesture state also needs a clean end. Neither method currently handles ACTION_UP or ACTION_CANCEL, so isTouched stays true after the finger lifts. That was harmless while only onTouchEvent read the flag, because every down resets it. With intercept reading isTouched and isDragging on moves, stale flags would be riskier. Both methods therefore reset the two flags on up and cancel through a small endGesture helper. In onTouchEvent, the up of a gesture that started on the child returns true directly, since the flags are already cleared before the final isTouched check is reached. That matches what the old code returned for the same event.

I also switch from getAction to getActionMasked. With a second finger down, getAction carries the pointer index in its high bits. The masked form makes the switch compare action kinds only. Secondary pointer events match no case in either version, so nothing about multi-touch changes except that the intent is explicit. Positions are still read with getX and getY for the first pointer, as before.

Take a concrete case. The layout is 500 wide, the child is a clickable button 200 wide, and it was added with leftMargin 50, so the scroll offset is -50. The finger presses on the button and moves 30px to the right. Now, the button consumes the down, the layout's onTouchEvent never runs, and the offset stays -50. With the change, and assuming a slop of 24px, intercept records the press. It starts the drag on the move that passes 24px, say at 25px, and re-anchors there. The button gets a cancel. When the finger reaches 30px, onTouchEvent computes dx = 5 from the anchor and scrolls to -50 - 5 = -55. That is 25px short of the end position the old comment promised, clamped by scrollTo to [-300, 0] as before.

A second case: the same button, tapped with a 3px wobble. Intercept never crosses the slop and never steals the gesture. The button gets its down, moves and up, and performs its click, and the offset stays at -50. For a non-clickable child the only visible difference is that the first slop-worth of movement no longer moves the child. After that, it follows the finger exactly.

The header comment describes onTouchEvent as scrolling on each move. It needs to mention the slop and the intercept path. The old inline comment about shifting child bounds moves with the Rect into isOnChild. The move comment now talks about travel since the drag started. Rect stays in use, and ViewConfiguration and ViewParent become new imports. addView and scrollTo keep their behaviour.

A test should pin down four things. A clickable child dragged past the slop moves, and its click listener does not fire. A tap under the slop fires the click and leaves getScrollX unchanged. A clickable FloatLayout with a press outside the child does not scroll on moves. And the first scrolled position after the drag starts differs from the start offset only by the travel beyond the crossing point.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a single child around with a finger by scrolling this layout's content, not
  * by moving the child. addView turns the child's left and top margins into a starting scroll
- * offset and rejects a second child. onTouchEvent keeps the touch point and scroll offset from a
- * press that lands on the child, then scrolls by the finger's travel on each move. scrollTo clamps
- * every offset so the child stays inside the layout.
+ * offset and rejects a second child. A press that lands on the child records the touch point and
+ * scroll offset; once the finger travels past the touch slop the drag starts and the layout
+ * scrolls by the finger's travel on each move. onInterceptTouchEvent does the same for children
+ * that handle touches themselves, so a clickable child can be dragged while a tap still reaches
+ * it. scrollTo clamps every offset so the child stays inside the layout.
  */
 package com.bravevik.qxt.view;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -22,14 +26,23 @@
 
 	public FloatLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public FloatLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public FloatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		// Distance a finger has to travel before a press turns into a drag; shorter movements
+		// are left to the child so taps and clicks still work.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -70,36 +83,79 @@
 	private float touchDownX;
 	private float touchDownY;
 	private boolean isTouched = false;
+	private boolean isDragging = false;
+	private int touchSlop;
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int childCount = getChildCount();
+		View child = childCount == 0 ? null : getChildAt(0);
+		if (child == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isDragging = false;
+				isTouched = isOnChild(child, event.getX(), event.getY());
+				if (isTouched) {
+					recordTouchDown(event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isTouched && !isDragging && hasPassedTouchSlop(event)) {
+					startDragging(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+		}
+		// Once the drag has started the child receives ACTION_CANCEL and the remaining events
+		// go to onTouchEvent, so a drag never ends in a click on the child.
+		return isDragging;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int childCount = getChildCount();
 		View child = childCount == 0 ? null : getChildAt(0);
 		if (child != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// Child bounds are shifted by the scroll so they match where the child is
-					// drawn in touch coordinates.
-					Rect rect = new Rect(child.getLeft() - getScrollX(), child.getTop() - getScrollY(), child.getRight() - getScrollX(), child.getBottom() - getScrollY());
-					if (rect.contains((int)event.getX(), (int)event.getY())) {
-						isTouched = true;
-						touchDownX = event.getX();
-						touchDownY = event.getY();
-						touchDownOffsetX = getScrollX();
-						touchDownOffsetY = getScrollY();
-					} else {
-						isTouched = false;
+					isDragging = false;
+					isTouched = isOnChild(child, event.getX(), event.getY());
+					if (isTouched) {
+						recordTouchDown(event);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A press that missed the child never moves it, even when this layout
+					// receives the move events because it is clickable itself.
+					if (!isTouched) {
+						break;
+					}
+					if (!isDragging) {
+						if (!hasPassedTouchSlop(event)) {
+							break;
+						}
+						startDragging(event);
+					}
 					float dx = event.getX() - touchDownX;
 					float dy = event.getY() - touchDownY;
-					// The finger's travel is subtracted: from offset -50, moving 30px right
-					// scrolls to -80, drawing the child 30px further right.
+					// The finger's travel since the drag started is subtracted: from offset -50,
+					// moving 30px right scrolls to -80, drawing the child 30px further right.
 					int toX = (int)(touchDownOffsetX - dx);
 					int toY = (int)(touchDownOffsetY - dy);
 					scrollTo(toX, toY);
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isTouched) {
+						endGesture();
+						return true;
+					}
+					break;
 			}
 		}
 		// Returning true after a press on the child claims the gesture so the following move
@@ -108,6 +164,45 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Child bounds are shifted by the scroll so they match where the child is drawn in touch
+	 * coordinates.
+	 */
+	private boolean isOnChild(View child, float x, float y) {
+		Rect rect = new Rect(child.getLeft() - getScrollX(), child.getTop() - getScrollY(), child.getRight() - getScrollX(), child.getBottom() - getScrollY());
+		return rect.contains((int)x, (int)y);
+	}
+
+	private void recordTouchDown(MotionEvent event) {
+		touchDownX = event.getX();
+		touchDownY = event.getY();
+		touchDownOffsetX = getScrollX();
+		touchDownOffsetY = getScrollY();
+	}
+
+	private boolean hasPassedTouchSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void startDragging(MotionEvent event) {
+		isDragging = true;
+		// Measuring from where the slop was crossed keeps the child from jumping by the slop
+		// distance when the drag begins.
+		recordTouchDown(event);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Keeps a scrolling parent from taking over the gesture halfway through a drag.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endGesture() {
+		isTouched = false;
+		isDragging = false;
 	}
 
 	@Override
